One incomplete device record can take down the whole infrared control list: a device with no type or no name throws while its cell is being built. A device with an unrecognised type can also show the icon of whatever device used that cell before. Such devices should still get a cell, with no icon when the type is missing or unknown, and labelled with whichever of name or type exists.

In getView the type goes straight into a switch on a String, so a device whose type is null throws NullPointerException before any icon is chosen. The label has the same weakness: it calls startsWith on the name without checking it. Either exception escapes getView, so one bad record stops the whole view from drawing, including the healthy devices next to it. The third fault is quieter. An unlisted type leaves i at -1, no icon case matches, and a recycled cell keeps the picture of its previous device.

I want the adapter to degrade per cell. For the mapping I switch on String.valueOf(tag). It turns a null into the text "null", which matches none of the device types, so a missing type follows the same path as an unknown one and i stays at -1. That path then needs an explicit outcome, so the icon switch gets a default case that clears the image. I considered showing some device's icon there, but that would claim something about the device that we do not know. An empty image beside a readable label is more honest. Skipping bad records altogether would hide a device from its owner and put positions out of step with the list, so I rule that out too.

For the label, MyStringUtils should only be called when both values are present. I have not checked how its two methods treat a null, so I would rather not pass one in. If the name is missing the label shows the type, and if only the type is missing it shows the raw name. If both are missing, setText receives null, which TextView treats as empty text. Names starting with "stu" and all other names keep their present calls with the same arguments.

Take a device with type null and name "Lamp". Today the switch throws. Afterwards i is -1, the image is cleared and the label reads "Lamp". Take type "Heater", which I am assuming is not a listed type, in a cell that last showed an air conditioner. Today the air conditioner icon remains; afterwards the image is empty, and the label still comes from infraredNameChange. A device with type "Air" and a null name gets code 1 and its usual icon, but today it fails at startsWith; afterwards it is labelled "Air". The one difference that does not involve a fault is a fresh cell with an unlisted type: any image the layout supplies by default is now cleared as well.

The comments that say the type must be non-null and that the label always comes from MyStringUtils stop being true, so they have to change too. A test should pin down null type, null name, both null, and an unlisted type drawn into a recycled cell. It should also check that a complete device still gets the same icon and the same translated label. The constructor is untouched, so BigCamearLayout and SmallCamearLayout, which both pass 2 as the status, need no change.

@@ -3,7 +3,8 @@
  * device type and a display name. The status field decides between the online icon set and the _03
  * icon set. It starts from the constructor argument and is later replaced through the
  * statusInterface callback that the constructor registers with MenuIndexFragment. The label text
- * always comes from MyStringUtils at the end of getView.
+ * is set at the end of getView. It comes from MyStringUtils when the device has both a name and a
+ * type, and otherwise is whichever of the two is present.
  */
 package vstc.CSAIR.adapter;
 
@@ -76,13 +77,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The type string is first mapped to a code, and the code then picks the icon. The type
-		// must be non-null, because a switch on a null String throws NullPointerException. A type
-		// not listed leaves i at -1, so no case matches and a recycled cell keeps the image it
-		// showed before.
+		// The type string is first mapped to a code, and the code then picks the icon. A switch on
+		// a null String throws NullPointerException, so String.valueOf turns a missing type into
+		// text that matches no case. A missing or unlisted type leaves i at -1, which the default
+		// case of the icon switch handles.
 		String tag = list.get(position).type;
 		int i = -1;
-		switch (tag) {
+		switch (String.valueOf(tag)) {
 		case "Air":
 			i = 1;
 			break;
@@ -224,17 +225,27 @@
 			}
 
 			break;
+		default:
+			// Missing or unlisted type: clear the image, so that a recycled cell does not keep
+			// the icon of the device it showed before.
+			holder.mImg.setImageDrawable(null);
+			break;
 		}
 		// The label is set here for every cell after the type switch, so it replaces any text the
-		// bulb, socket and environment cases set above. Names starting with "stu" go to
-		// infraredStuNameChange with the localized the_custom string as an extra argument. All
-		// other names go to infraredNameChange with the type.
-		if(list.get(position).name.startsWith("stu")){
-		holder.mText.setText(MyStringUtils.infraredStuNameChange(mContext, list.get(position).name,
-				list.get(position).type, mContext.getString(com.common.R.string.the_custom)));
+		// bulb, socket and environment cases set above. Without a name the type is shown, and
+		// without a type the plain name. Otherwise names starting with "stu" go to
+		// infraredStuNameChange with the localized the_custom string as an extra argument, and
+		// all other names go to infraredNameChange with the type.
+		String name = list.get(position).name;
+		if(name == null){
+			holder.mText.setText(tag);
+		}else if(tag == null){
+			holder.mText.setText(name);
+		}else if(name.startsWith("stu")){
+			holder.mText.setText(MyStringUtils.infraredStuNameChange(mContext, name, tag,
+					mContext.getString(com.common.R.string.the_custom)));
 		}else{
-			holder.mText.setText(MyStringUtils.infraredNameChange(mContext, list.get(position).name,
-					list.get(position).type));
+			holder.mText.setText(MyStringUtils.infraredNameChange(mContext, name, tag));
 		}
 		return convertView;
 	}
